When a full offline pack reply lists the same pack more than once, for example because two virtual domains share one app id and version, every copy is queued and the same archive is fetched again into the same directory. Each pack should be queued at most once per reply, so devices do not waste time and mobile data. Different versions of one app must still be queued separately.

The decision to queue a type "1" entry rests on one condition: plain names for `h5AppId` and `version`, the update strategy being off, `packDir` not existing, and a suitable network. The only one of these that can recognise a pack as already dealt with is `!packDir.exists()`, and it looks at the disk. Inside this branch an accepted entry is merely added to `downloadList`; nothing here creates the directory. So a second entry with the same ids finds the directory just as absent as the first did, and is added too.

Take a reply with two entries that both have `h5AppId` "1001", `version` "1.2" and `network` "wifi,wwan", with update strategy off and no directory for them yet. Under the present condition both pass and `downloadList` holds two beans for one target directory. With the new check the first is added and the second is turned away, so the list holds one. If the second entry carries `version` "1.3" instead, its directory is a different one, and both are queued before and after.

What identifies a download is the pair that `packDir` is built from, so I compare exactly `h5AppId` and `version` and leave `virtualDomain` out: two domains pointing at one pack are the most likely way to get a duplicate. Comparing `h5AppId` alone would be wrong, because it would drop a different version. Checking the directory again just before each download is another option, but it would depend on when the download creates that directory, which would still have to be checked. Looking through the list already being built needs no such assumption. A linear scan is enough, since a reply probably holds a modest number of packs, and a separate set of keys would be one more thing to keep in step with the list.

The first accepted entry is the one that stays, so the order of the queue does not change. Only accepted entries count as queued. If the first copy says "wifi" while the device is on mobile data, it is not added, and a later copy saying "wifi,wwan" still gets its chance. I place the check after the directory test and before the network test, which also means `isWifi` is not asked about a pack that is already waiting. The comment above the condition lists every requirement, so it has to gain this one.

Tests should pin down four replies: two identical id and version pairs under different virtual domains give one download; the same app with two versions gives two, in reply order; a copy refused for its network does not block a later allowed copy; and two different apps that share a version number are both queued. The last case guards against comparing only half of the pair.

@@ -32,6 +32,21 @@
 
    OfflineUpdateManager$2(OfflineUpdateManager manager) {
       this.manager = manager;
+   }
+
+   /*
+    * Tells whether an earlier entry of the same reply has already queued this h5AppId and version.
+    * Both decide the target directory, so a second entry with the same pair, for instance under
+    * another virtual domain, would only fetch the same pack again.
+    */
+   private static boolean isAlreadyQueued(List<OfflinePackBean> downloadList, String h5AppId, String version) {
+      for (OfflinePackBean queued : downloadList) {
+         if (h5AppId.equals(queued.getH5AppId()) && version.equals(queued.getVersion())) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private static boolean isPlainFileName(String name) {
@@ -147,10 +162,16 @@
                   LogUtils.d("HSLight", "fullPackUpdate:offline,response version=" + version + ",widgetID =" + h5AppId);
                   File packDir = new File(OfflineUpdateManager.offlinePackPath + "/" + h5AppId + "/" + version);
                   // Queued only when all of these hold: both ids are plain names, the update
-                  // strategy is off, offlinePackPath/h5AppId/version does not exist yet, and the
+                  // strategy is off, offlinePackPath/h5AppId/version does not exist yet, no
+                  // earlier entry of this reply has queued the same h5AppId and version, and the
                   // network setting is "wifi,wwan" or the device is on Wi-Fi. The checks run left
                   // to right, so isWifi is queried only when the earlier ones pass.
-                  if (isPlainFileName(h5AppId) && isPlainFileName(version) && !pack.isUpdateStrategy() && !packDir.exists() && ("wifi,wwan".equals(network) || NetworkManager.getInstance().isWifi(HybridCore.getInstance().getContext()))) {
+                  if (isPlainFileName(h5AppId)
+                        && isPlainFileName(version)
+                        && !pack.isUpdateStrategy()
+                        && !packDir.exists()
+                        && !isAlreadyQueued(downloadList, h5AppId, version)
+                        && ("wifi,wwan".equals(network) || NetworkManager.getInstance().isWifi(HybridCore.getInstance().getContext()))) {
                      downloadList.add(pack);
                   }
                } else if ("2".equals(type)) {
